In the exterior heater view only the On and Off buttons respond to a tap; the large heater picture shows the state but ignores touches. Tapping the picture should switch between on and off, giving users a bigger target, and should count as a user change like the buttons do.

The listener setup at the end of init registers this view for clicks from mOn and mOff only, and onClick likewise maps the button ids to fixed states. The main picture has no listener there, so a tap on it never reaches onClick. It is probably the largest element in the view and the one that reflects the state, which makes it a natural thing to press.

I register the same listener on mMainImage and give its id a case in the existing switch. A separate listener would have to repeat the DeviceHelper.setTouchNotify call, whereas staying in onClick gives a picture tap the same notification as a button tap. Unlike the buttons, the picture has no fixed target state, so a small helper derives it from mOnOffState, and the result goes through setCurrentState as the button clicks do. TDiscreteExteriorHeating reads getOnOffState from this view, so it should pick up a state chosen this way without any change of its own.

UNKNOWN is the case that needs a decision, since it has no opposite. Ignoring the tap would still announce a touch while nothing was chosen, so I let every state other than ON lead to ON; a second tap then gives OFF. One side effect is that the picture becomes clickable and consumes taps that would otherwise fall through to whatever lies behind it. I still have to check that no parent relies on those taps.

With the state at ON, tapping the picture today leaves it at ON and sends no notification from here; afterwards it becomes OFF and the parent is notified. With UNKNOWN, the state stays UNKNOWN today and becomes ON afterwards. A test should click the picture from ON, OFF and UNKNOWN, expecting OFF, ON and ON from getOnOffState, and confirm that btn_on pressed twice still ends at ON. The view has to sit inside a TouchLinearLayout for that, because the cast in onClick throws for any other parent type.

@@ -71,6 +71,8 @@
 
         this.mOn.setOnClickListener(this);
         this.mOff.setOnClickListener(this);
+        // The picture is a larger touch target that switches between the two states.
+        this.mMainImage.setOnClickListener(this);
     }
 
     @Override
@@ -95,9 +97,22 @@
             case R.id.btn_off:
                 setCurrentState(EPOSDevicesStates.OnOffState.OFF);
                 break;
+            case R.id.img_main:
+                setCurrentState(getToggledState());
+                break;
         }
         // The parent must be a TouchLinearLayout, or the cast throws.
         DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+    }
+
+    /**
+     * The state a tap on the picture selects: OFF when the current state is ON, otherwise ON.
+     * UNKNOWN has no opposite, so it also leads to ON; a second tap then gives OFF.
+     */
+    private EPOSDevicesStates.OnOffState getToggledState() {
+        return (mOnOffState == EPOSDevicesStates.OnOffState.ON)
+                ? EPOSDevicesStates.OnOffState.OFF
+                : EPOSDevicesStates.OnOffState.ON;
     }
 
     /**
